Default options on this request manager are all or nothing: whatever is set as a default reaches every request it creates, whether it decodes a bitmap, shows a drawable or downloads a file. A screen that wants a fixed size for bitmaps only must repeat that on each bitmap request. Let callers give a manager default options for a single resource type, either replacing or adding to what that type already has. They should win over the manager-wide defaults, yield to settings made on the request itself, and leave other types and existing callers unaffected.

The manager has one set of default options. setDefaultRequestOptions takes a RequestOptions and nothing that says which kind of request it is meant for, and asClass builds a GlideRequest from the glide instance, the manager, the resource class and the context, without looking at the class for anything but the builder's type. So a default is either for everything or it is not a default.

That matters because the resource types want different things. A size or a transformation that makes sense for Bitmap is pointless for File, and a priority chosen for downloads should not slow down or speed up drawables. Today the only way to keep them apart is to repeat the options on each request, which is exactly what defaults exist to avoid.

asClass is the right place to act, because the resource class is known there and its own comment says that every builder this manager produces starts there. Looking up the options for that class just after the builder is constructed covers every typed path at once. The alternative is to add the lookup to each method for bitmaps, drawables, GIFs and files, but that repeats the same step several times and still misses a caller who passes some other class to asClass directly.

Order decides who wins. The GlideRequest constructor receives the manager and probably takes on the manager-wide defaults there, as Glide's own builder does, so applying the per-type options right after construction puts them on top. Everything the caller chains later comes after that and wins in turn. Glide's own bitmap and download shortcuts probably add a few settings of their own to the builder they get back, and those also land last. That is what I want, since a per-type default should not undo what makes a download a download.

Take a manager where I want bitmaps at 200 by 200. With the present lines I can only pass options with override(200, 200) to setDefaultRequestOptions, and then asClass(Bitmap.class) and asClass(File.class) both come from a manager carrying that size. With the new method I register those options for Bitmap.class. asClass(Bitmap.class) finds them and applies them, while asClass(File.class) gets null from the map and returns the builder just as it is constructed today.

I want two operations, because the manager already distinguishes replacing from adding, and callers will expect the same here. If Bitmap.class holds override(200, 200) and I add options with a high priority, the stored result carries both the size and the priority. If I replace instead, only the priority remains. Replacing with empty options is also the way to switch a type's defaults off again, so I don't need a separate method for removal.

RequestOptions is mutable, so storing the caller's object would let later changes to it slip into new requests. I copy it onto a new ImageRequestOptions each time, which also keeps the stored values in the app's own options type. Adding builds a fresh object as well, never changing the one in the map, because another thread may be in asClass applying it at that moment. Both methods are synchronized, so two additions for the same type cannot lose one another. asClass takes no lock today and I leave it so, which is why the map is a ConcurrentHashMap.

Matching is by exact class. Options for Drawable.class do not reach a GifDrawable request even though one type extends the other. Walking up the hierarchy would make it hard to tell which defaults a request ends up with, so I state the rule in a comment. Scope deserves the same clarity: the options belong to one manager instance. Callers obtain theirs by casting Glide.with(activity), so what they register there applies to that manager and not to the whole app. Builders created before a registration stay as they are.

Two comments stop being true and have to follow. The constructor's comment says the class adds no state of its own, which the map contradicts, and the file header should mention the per-type defaults and say that their methods have no Glide method to pair with. The new methods also need BlockTracer2 ids, and I take 228391 and 228392; it still has to be checked that no other class uses them. The map is only initialised once the superclass constructor returns, which is harmless as long as that constructor builds no requests, and it probably does not.

A test should pin down that options registered for Bitmap.class show up on asClass(Bitmap.class) and not on asClass(File.class) or asClass(GifDrawable.class), and that they beat a conflicting manager-wide default but lose to a value set on the request. It should also cover adding against replacing, mutating the passed options after registration, and a manager with nothing registered, whose builders must match today's.

@@ -5,7 +5,9 @@
  * calls the superclass and casts the result, so callers can get the narrower type without losing
  * the override. Every method wraps its body in BlockTracer2 start and end calls that share one id.
  * Builder creation funnels through as(Class), which asClass answers with a new GlideRequest, and
- * setRequestOptions converts plain options on the way in.
+ * setRequestOptions converts plain options on the way in. Default options can also be kept for a
+ * single resource type, and asClass applies them on top of the manager-wide ones. The methods that
+ * register those have no Glide counterpart, so they are not paired.
  */
 package com.zentezo.zalnera.tools;
 
@@ -32,10 +34,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
     /**
-     * Adds no state of its own; the glide and context fields set by RequestManager are what
+     * Default options per resource type, always stored as copies that are never changed afterwards.
+     * The map is concurrent because asClass reads it without holding the manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Starts without per-type options; the glide and context fields set by RequestManager are what
      * asClass later passes to each new GlideRequest.
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -98,6 +108,11 @@
         // this manager and its context; for example, asClass(Bitmap.class) yields a
         // GlideRequest<Bitmap>.
         GlideRequest<ResourceType> glideRequest = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // The type is matched exactly: options kept for Drawable do not reach a GifDrawable request.
+        RequestOptions typeOptions = this.typeRequestOptions.get(resourceClass);
+        if (typeOptions != null) {
+            glideRequest = (GlideRequest) glideRequest.apply(typeOptions);
+        }
         BlockTracer2.end(228352);
         return glideRequest;
     }
@@ -334,6 +349,38 @@
         glideRequestManager = setDefaultRequestOptionsTyped(requestOptions);
         BlockTracer2.end(228389);
         return glideRequestManager;
+    }
+
+    /**
+     * Replaces the default options for requests of exactly this resource type. They win over the
+     * manager-wide defaults and yield to anything set on the request itself. Passing empty options
+     * switches them off again; requests that are already built keep what they have.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        BlockTracer2.start(228391);
+        // Copied, so that later changes to the argument do not leak into new requests.
+        this.typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        BlockTracer2.end(228391);
+        return this;
+    }
+
+    /**
+     * Like setDefaultRequestOptionsFor, but adds to the options already kept for the type; where
+     * both set the same thing, the new value wins.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        BlockTracer2.start(228392);
+        // Merged into a new object, since asClass may be reading the current one.
+        RequestOptions mergedOptions = new ImageRequestOptions();
+        RequestOptions currentOptions = this.typeRequestOptions.get(resourceClass);
+        if (currentOptions != null) {
+            mergedOptions = mergedOptions.apply(currentOptions);
+        }
+        this.typeRequestOptions.put(resourceClass, mergedOptions.apply(requestOptions));
+        BlockTracer2.end(228392);
+        return this;
     }
 
     @NonNull
